A failed multi-document upload can carry its reason in only one of its two detail texts, the message or the description. The other text then reaches the upload error display blank, so the user may see an error without a reason. When one of the two is blank, the display should receive the other's text in its place. Failures with both texts filled in must look as they do today.

Today `dispatch` clears the loading state and then passes the properties of the failure to `showUploadError` exactly as they were constructed. `message` and `description` are both plain `String` parameters, and nothing in the constructor requires either of them to have content. If whoever builds the state fills in only one, the delegate receives a blank for the other. Several collectors and view models build this class, so the failure itself is a better place to handle this than each construction site. How the delegate lays out the two texts still has to be checked, but if it shows only one of them in some layout, the reason for the failure is probably lost there.

I want the two detail texts to back each other up: a blank `message` takes the `description`, and a blank `description` takes the `message`. Take a failure with title "Upload failed", message "File is too large" and an empty description. At present `showUploadError` gets "File is too large" as the message and "" as the description. With the fallback it gets "File is too large" for both. A failure with message "File is too large" and description "Choose a smaller file" passes both texts through unchanged.

I am putting the substitution into two private computed properties that only `dispatch` uses. Replacing the values at construction would be the other option, but it would change what `message` and `description` return to everyone who holds the state, and item states and a binding do hold one. The computed properties sit outside the primary constructor, so they do not take part in the equality or `copy` of the data class, and the constructor signature stays the same for callers.

The check has to be for blank and not just empty, because a text of only spaces tells the user as little as an empty one. If both texts are blank, the result is still blank. I do not want to invent a generic sentence here, since a hard-coded text would bypass any translation. I also leave `title` out of the fallback: it is already passed in its own position, and copying it into the details would repeat the heading without giving a reason. The cost of the change is that a caller who leaves `description` blank on purpose now gets the message repeated there, so the construction sites are worth checking for that.

The arguments to `showUploadError` are positional and several neighbours are strings, so a swap would compile without complaint. I keep their order and put each on its own line. A test with a fake delegate should pin down the received arguments for four cases: both texts present, only the message present, only the description present, and a description of only spaces. It should also check that `setLoading(false)` still arrives before the error, and that `message` and `description` on the state keep their constructed values after `dispatch`.

@@ -22,6 +22,20 @@
     val submitText: String,
     val imageResource: Int? = null
 ) : MultiUploadDocsUiState() {
+
+    /**
+     * The message handed to the delegate. A blank [message] is replaced by [description], so a
+     * failure that carries its reason in only one of the two texts still reports it.
+     */
+    private val shownMessage: String
+        get() = message.ifBlank { description }
+
+    /**
+     * The description handed to the delegate. A blank [description] is replaced by [message].
+     * If both are blank, there is no reason to show and the text stays blank.
+     */
+    private val shownDescription: String
+        get() = description.ifBlank { message }
 
     override fun describeContents(): Int = 0
 
@@ -63,10 +77,18 @@
         // Loading is cleared before the error is shown, so a failure always ends any loading state
         // set earlier.
         callback.setLoading(false)
-        // Arguments go positionally in the constructor's order, except message comes before title.
+        // Arguments go positionally in the constructor's order.
         // Keep them aligned with showUploadError's parameter order.
+        // The message and the description stand in for each other when one of them is blank.
         callback.showUploadError(
-            docType, type, message, title, description, submitState, submitText, imageResource
+            docType,
+            type,
+            shownMessage,
+            title,
+            shownDescription,
+            submitState,
+            submitText,
+            imageResource
         )
     }
 
